The commercial listing rows assume every entry from the server is complete, and that does not hold. An entry with no tag list crashes the screen during binding. Blank tags show up as empty chips. A missing building name or area is printed as the word "null" in the title.

Paging has problems too. Refreshing with the same list the adapter already holds wipes every row. Refreshing or loading more before data exists, or with a null page, throws.

Incomplete entries should display cleanly, and refresh and load-more should tolerate these inputs. That way one bad record or an odd call order cannot blank or crash the list.

The binding code trusts each ShangyeBean completely. It calls getBiaoqian() and immediately switches on biaoqian.size(), so a bean whose tag list is null throws a NullPointerException in the middle of onBindViewHolder. That takes down the whole screen, not just one row. The same null reaches TextUtils.join in the click listener, but the switch fails first.

Tags that are present but empty or only whitespace are counted like real ones. With ["A", "", "B"] the size is 3, so case 3 runs. It makes three chips visible, and the middle chip has no text. The detail screen then receives "A,,B" under "biaoqian".

The title line is plain string concatenation: getLoupan() + "|" + getMianji(). The comment above it already admits the weakness: a null field shows as the text null. Loupan "A" with no area gives "A|null" on screen, and a missing name gives "null|120".

The paging methods have a separate problem. The adapter keeps the caller's list by reference. setMaiXieZiLouListRefreshData clears mShangyeBeanList and then addAll's the argument. The activity sets the adapter with mShangyeBeans and later refreshes with mShangyeBeans, which is probably the very same instance. In that case clear() empties both names for the one list, and addAll of an empty list adds nothing. A refresh that should show [x, y] ends up showing zero rows.

setMaiXieZiLouListListMoreData has the mirror problem. Passing the held list back makes addAll(self) duplicate every entry. Both methods also throw if they run before setShangYeMaiXieZiLou, or if they receive a null page.

For the tags, I considered adding null checks inside each switch case, but that would spread the fix over five branches. Instead I normalise the list once, before the switch. A small helper builds a fresh ArrayList containing only the tags that are non-null and not blank after trimming. A null input gives an empty list. The kept tags are the original strings, untrimmed, so text that shows today is unchanged. The switch then runs on the cleaned list. A null list lands in case 0 and hides all four chips. ["A", "", "B"] lands in case 2 and shows A and B. Because the switch is otherwise untouched, the recycling guarantee still holds: every case still sets all four visibilities.

The click listener should send the same cleaned list, since it describes the same tags the row shows. The cleaned list is a local assigned once, so the lambda can capture it. The format of the extra stays a comma-joined string. Only blank entries disappear, so ["A", "", "B"] now arrives as "A,B" instead of "A,,B", and a null tag list arrives as an empty string instead of crashing. I update the comment above that putExtra to say so.

For the title, I want a helper that joins the building name and the area with the bar and leaves out whichever part is null or blank. "A" and "120" still give "A|120". "A" with null gives "A", null with "120" gives "120", and two missing values give an empty string. I don't know for certain what type getLoupan and getMianji return; probably strings, but the area might be numeric. So the helper takes Object and uses String.valueOf, which keeps today's rendering of any present value. Blankness is tested on a trimmed copy, but the original text is what gets shown. The comment above the setText call that describes "null" text must change to match.

In refresh, the key case is the argument being the same instance as mShangyeBeanList. Then the contents are already what the caller wants, so I skip clear and addAll and only call notifyDataSetChanged. A null argument means "refresh to nothing": the held list is cleared and the rows are emptied, which seems the honest reading of a refresh with no data.

In load more, an argument that is the held list means the caller has probably already appended the page, so only a rebind is needed. A null page appends nothing. In both methods, if no list has been set yet, the adapter starts its own ArrayList rather than throwing. That needs the java.util.ArrayList import. The field's doc comment currently says the list stays null until setShangYeMaiXieZiLou is called, which stops being true, so I reword it. The refresh and load-more comments that say the call would throw also change.

Some behaviour stays the same on purpose. getItemCount still reports zero while no list is held. setShangYeMaiXieZiLou still stores the caller's list without copying it. A distinct, non-null page is handled as before, cleared and refilled on refresh or appended on load more. The quanjing branch and the Glide load are untouched.

A test should pin down several cases on the cleaning helper: null tags, ["A", "", " ", null, "B"] reducing to ["A", "B"], and more than four clean tags still showing only the first four. It should cover the name helper for the four combinations of present and missing values. It should also check that refreshing with the held list keeps its size, that loading more with the held list does not double it, and that a refresh or load more before any set leaves getItemCount matching what was passed.

@@ -33,6 +33,7 @@
 import com.obvator.yjzhaofang.ui.activity.hometohouse.model.ShangYeZuShouXieZiLouBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangYeMaiXieZiLouListAdapter extends RecyclerView.Adapter<ShangYeMaiXieZiLouListAdapter.ViewHolder> {
@@ -43,8 +44,9 @@
      */
     public Context mContext;
     /**
-     * The caller's own list, held by reference; it stays null until setShangYeMaiXieZiLou is
-     * called, and the refresh and load-more methods then edit it in place.
+     * The caller's own list, held by reference once setShangYeMaiXieZiLou is called; the refresh
+     * and load-more methods edit it in place, and start an adapter-owned list if they run while
+     * it is still null.
      */
     private List<ShangYeZuShouXieZiLouBean.DataBean.ShangyeBean> mShangyeBeanList;
 
@@ -84,9 +86,9 @@
                     .apply(new RequestOptions().placeholder(R.drawable.zhanweitu_f5_bg).error(R.drawable.zhanweitu_f5_bg)
                             .transform(new GlideRoundTransform(mContext))).into(holder.mIvShangyeZuShangpuListIcon);
 
-            // Joins two fields with a bar: loupan "A" and mianji "120" give "A|120", and a null
-            // field shows as the text null.
-            holder.mTvShangyeZuShangpuListName.setText(shangyeBean.getLoupan() + "|" + shangyeBean.getMianji());
+            // Joins two fields with a bar: loupan "A" and mianji "120" give "A|120", while a null
+            // or blank field is left out, so "A" and null give "A" rather than "A|null".
+            holder.mTvShangyeZuShangpuListName.setText(buildName(shangyeBean.getLoupan(), shangyeBean.getMianji()));
             holder.mTvShangyeZuShangpuListDizhi.setText(shangyeBean.getDizhi());
             holder.mTvShangyeZuShangpuListPrice.setText(shangyeBean.getJiage());
 
@@ -103,8 +105,9 @@
                 holder.rl_quanjing.setVisibility(View.GONE);
             }
             // Up to four tag views show the first tags in order, and each case sets all four
-            // visibilities so tags left by a recycled row disappear.
-            List<String> biaoqian = shangyeBean.getBiaoqian();
+            // visibilities so tags left by a recycled row disappear. A null tag list counts as
+            // empty, and null or blank tags are dropped so they never show as empty chips.
+            List<String> biaoqian = cleanBiaoqian(shangyeBean.getBiaoqian());
             switch (biaoqian.size()) {
                 case 0:
                     holder.mTvShangyeZuShangpuTyep1.setVisibility(View.GONE);
@@ -157,8 +160,9 @@
                 Intent intent = new Intent(mContext, MaiXieZiLouDetailsActivity.class);
                 //传递该条数据的参数
                 intent.putExtra("maixiezilou", shangyeBean.getIndex());
-                // Tags travel as one comma-joined string, so ["A","B"] arrives as "A,B".
-                intent.putExtra("biaoqian", TextUtils.join(",", shangyeBean.getBiaoqian()));
+                // Tags travel as one comma-joined string of the same cleaned tags the row shows,
+                // so ["A","","B"] arrives as "A,B" and a missing tag list as an empty string.
+                intent.putExtra("biaoqian", TextUtils.join(",", biaoqian));
                 mContext.startActivity(intent);
             });
         }
@@ -185,20 +189,69 @@
 
     // 刷新list列表数据
     public void setMaiXieZiLouListRefreshData(List<ShangYeZuShouXieZiLouBean.DataBean.ShangyeBean> shangyeBeanList) {
-        // This needs setShangYeMaiXieZiLou to have been called first with a list that allows clear
-        // and addAll. The adapter holds the caller's list itself, so clearing here also empties
-        // the list the caller passed in.
-        mShangyeBeanList.clear();
-        mShangyeBeanList.addAll(shangyeBeanList);
+        // The held list must allow clear and addAll. The adapter holds the caller's list itself,
+        // so clearing here also empties the list the caller passed in; when the caller passes
+        // that very list back, its contents are already current and are only rebound. A null
+        // page empties the rows.
+        if (mShangyeBeanList == null) {
+            mShangyeBeanList = new ArrayList<>();
+        }
+        if (shangyeBeanList != mShangyeBeanList) {
+            mShangyeBeanList.clear();
+            if (shangyeBeanList != null) {
+                mShangyeBeanList.addAll(shangyeBeanList);
+            }
+        }
         notifyDataSetChanged();
     }
 
     // 加载更多list列表数据
     public void setMaiXieZiLouListListMoreData(List<ShangYeZuShouXieZiLouBean.DataBean.ShangyeBean> shangyeBeanList) {
-        // Appends the next page to the end of the held list and rebinds all rows; like refresh, it
-        // needs a list set first, or the null field makes this call throw.
-        mShangyeBeanList.addAll(shangyeBeanList);
+        // Appends the next page to the end of the held list and rebinds all rows. A null page
+        // appends nothing, and the held list passed back is only rebound, since appending it to
+        // itself would double every entry.
+        if (mShangyeBeanList == null) {
+            mShangyeBeanList = new ArrayList<>();
+        }
+        if (shangyeBeanList != null && shangyeBeanList != mShangyeBeanList) {
+            mShangyeBeanList.addAll(shangyeBeanList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the building name and the area with a bar, leaving out whichever is null or blank:
+     * "A" and "120" give "A|120", "A" and null give "A", and two missing values give "".
+     */
+    private String buildName(Object loupan, Object mianji) {
+        String first = loupan == null ? "" : String.valueOf(loupan);
+        String second = mianji == null ? "" : String.valueOf(mianji);
+        boolean hasFirst = !TextUtils.isEmpty(first.trim());
+        boolean hasSecond = !TextUtils.isEmpty(second.trim());
+        if (hasFirst && hasSecond) {
+            return first + "|" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
+     * Returns a new list of the tags that are neither null nor blank, in their original order
+     * and text; a null tag list gives an empty list.
+     */
+    private List<String> cleanBiaoqian(List<String> biaoqian) {
+        List<String> cleaned = new ArrayList<>();
+        if (biaoqian == null) {
+            return cleaned;
+        }
+        for (String tag : biaoqian) {
+            if (tag != null && !TextUtils.isEmpty(tag.trim())) {
+                cleaned.add(tag);
+            }
+        }
+        return cleaned;
     }
 
     /**
